The self-signed certificate request builder accepts any subject value or number and sends it unchanged. A three-letter country, a common name too long for a certificate subject, a blank organisation, an email with no "@", or zero or negative days or key size all build a request without complaint. The mistake only shows up when the server rejects the call, far from the code that set the value. The builder should refuse values that cannot go into a certificate at the moment they are set, with a message naming the field and the bad value. Valid values, and null, must behave as they do now.

The Builder in this request class is a plain holder. Each body setter checks only for null: a non-null argument is stored, and a null one is ignored, so a null cannot reset a value set earlier. Nothing looks at the content. setCountry stores "USA" as readily as "US", setCommonName stores a 300-character string or an empty one, setDays and setKeySize store 0 or -2048, and setEmail stores "nobody". The constructor copies these values into final fields. The string fields are NON_NULL, so any non-null string, including an empty one, reaches the JSON body.

All of these fields end up in an X.509 certificate: common name, organisation, organisational unit, locality, state, country and email form the subject, and days and key_size control the validity period and key generation. X.509 puts firm limits on the subject values. Country is a two-letter code, and the name attributes have upper bounds on length. A zero or negative validity period or key size means nothing. Because the client never checks, the first sign of a typo is the server's reply, which is probably a generic error that says little about which field was wrong. That reply reaches the caller at send time, possibly far from the setter call that introduced the problem.

The fix belongs in the setters themselves and not in build(). The file says each build() call returns a new request from the values set so far, so one Builder can be reused. If validation waited for build(), the stack trace would point at build and not at the setter that took the bad value. It would also leave a Builder holding bad state that every later build() reports again. If the setter checks before it assigns, the exception points at the offending call, and the Builder keeps its previous good value. That fits the existing rule that setters never leave a field in an odd state: null is skipped, and an invalid value is refused.

I also consider checking in the private constructor. The public no-argument constructor goes through an empty Builder, though, and a check there would run for every request only to find nulls. It would also fail later than necessary.

The checks go in a few private static helpers inside Builder, placed after the field declarations. checkSubjectValue takes the JSON field name, the value and a maximum length. It refuses a value that is empty after trimming, then a value longer than the maximum, and otherwise returns the value unchanged so the setter can assign it in one line. checkPositive refuses a Long that is zero or less. checkCountry requires exactly two ASCII letters in either case. checkEmail first runs the subject check with its own bound, then requires a single '@' that is neither the first nor the last character. A single '@' is stricter than the full mail grammar, but quoted local parts containing '@' do not occur in certificate subjects in practice. I keep the email check deliberately loose, with no attempt at domain syntax, so that real addresses are never turned away.

The bounds live in three constants. MAX_NAME_LENGTH is 64 and covers common_name, organization and organizational_unit. MAX_PLACE_LENGTH is 128 and covers locality and state. MAX_EMAIL_LENGTH is 255. Naming them keeps the numbers in one place, and each setter's javadoc states the bound next to the parameter, so callers see the rule without reading the helpers.

No value is rewritten. checkCountry accepts "us" but does not upper-case it, and checkSubjectValue does not trim. The server keeps receiving exactly what the caller passed, and the change stays on the client's side of the protocol. Normalising values would quietly change request bodies that work today, and that is not what this task is about.

The certificate, intermediate_certificate, key and passphrase setters stay as they are. They carry opaque PEM text or secrets whose form the server judges, and guessing at their format would risk refusing input the server accepts. new_key is a Boolean with no invalid value. The query setters for start, limit, filter and sort are shared paging arguments, and this task leaves them alone.

Here is an example of the difference. Today, setCountry("USA").setDays(0L) builds a request whose getCountry() returns "USA" and whose getDays() returns 0. The body carries "country":"USA". Whether days goes out depends on how Jackson judges defaults for the NON_DEFAULT field, so 0 may or may not appear. With the new lines, setCountry("USA") throws IllegalArgumentException with the message: country must be a two-letter code, got "USA". setDays(0L) throws: days must be greater than 0, got 0. A common name of 70 characters now fails with: common_name must be at most 64 characters, got 70. setCommonName("   ") fails with: common_name must not be blank.

A valid chain behaves exactly as before. setCountry("US").setCommonName("example").setDays(365L).setKeySize(2048L) stores the same values and serialises the same body. Each setter still returns this, so chaining is unchanged.

Null keeps its current meaning. Every check sits inside the existing null test, so setDays(null) still adds nothing and still leaves an earlier 30 in place, as the comment in setCertificate describes. That comment therefore stays true. The default constructor still builds from an empty Builder, so it cannot throw.

The empty string is one case that used to reach the server and now fails locally. I treat it as invalid because an empty subject attribute in a certificate is almost certainly a caller mistake, not a deliberate request. A caller who means "no value" already has null for that.

The class javadoc says this request has the same fields and rules as the 114 request. That stops being accurate once this Builder refuses values that the other one may accept. I change it to say the fields match, and add that this Builder rejects values that cannot go into a certificate at the moment they are set.

A test should pin down the following. Each validated setter throws IllegalArgumentException for its bad inputs: a blank string, one character past its bound, "USA", "U1", "nobody", "@example.org", "me@", 0 and -1. Each setter accepts the boundary values: exactly 64 or 128 or 255 characters, "us", and 1. After a rejected call, the Builder still holds the previous value, so setCountry("US") followed by a failing setCountry("USA") still builds with "US". A null argument still neither throws nor resets anything. A request built from valid values still serialises to the same JSON as before, with self_signed true.

@@ -6,8 +6,10 @@
 import com.ralrara.rest.BaseRequest;
 
 /**
- * Request body for the "/cert" endpoint, with the same fields and rules as the 114 request. Each
- * JSON key is the field name, and self_signed is always sent as true.
+ * Request body for the "/cert" endpoint, with the same fields as the 114 request. Each JSON key is
+ * the field name, and self_signed is always sent as true. The Builder rejects subject values and
+ * numbers that cannot go into a certificate as soon as they are set, so a bad value fails at the
+ * setter call instead of in the server's reply.
  */
 public final class CreateSelfSignedCertificateRequest116 extends BaseRequest {
   @JsonProperty
@@ -233,6 +235,88 @@
     private String state = null;
 
     /**
+     * Upper bounds, in characters, for the subject values. A value longer than its bound cannot be
+     * placed in the certificate subject, so the setters refuse it.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_PLACE_LENGTH = 128;
+    private static final int MAX_EMAIL_LENGTH = 255;
+
+    /**
+     * Checks a subject value before it is stored. The value is returned unchanged; it is neither
+     * trimmed nor otherwise rewritten.
+     *
+     * @param name the JSON field name, used in the message
+     * @param value the non-null value to check
+     * @param maxLength the largest length accepted
+     * @return {@code value}
+     * @throws IllegalArgumentException if {@code value} is blank or longer than {@code maxLength}
+     */
+    private static String checkSubjectValue(final String name, final String value,
+        final int maxLength) {
+      if (value.trim().isEmpty()) {
+        throw new IllegalArgumentException(name + " must not be blank");
+      }
+      if (value.length() > maxLength) {
+        throw new IllegalArgumentException(
+            name + " must be at most " + maxLength + " characters, got " + value.length());
+      }
+      return value;
+    }
+
+    /**
+     * Checks that a count such as {@code days} or {@code key_size} is greater than zero.
+     *
+     * @param name the JSON field name, used in the message
+     * @param value the non-null value to check
+     * @return {@code value}
+     * @throws IllegalArgumentException if {@code value} is zero or negative
+     */
+    private static Long checkPositive(final String name, final Long value) {
+      if (value <= 0L) {
+        throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+      }
+      return value;
+    }
+
+    /**
+     * Checks that a country is a two-letter code. Either case is accepted and kept as given.
+     *
+     * @param country the non-null country to check
+     * @return {@code country}
+     * @throws IllegalArgumentException if {@code country} is not exactly two ASCII letters
+     */
+    private static String checkCountry(final String country) {
+      boolean valid = country.length() == 2;
+      for (int i = 0; valid && i < country.length(); i++) {
+        final char c = country.charAt(i);
+        valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+      }
+      if (!valid) {
+        throw new IllegalArgumentException(
+            "country must be a two-letter code, got \"" + country + "\"");
+      }
+      return country;
+    }
+
+    /**
+     * Checks that an email has a length within bounds and the form local@domain.
+     *
+     * @param email the non-null email to check
+     * @return {@code email}
+     * @throws IllegalArgumentException if {@code email} is blank, too long or not local@domain
+     */
+    private static String checkEmail(final String email) {
+      checkSubjectValue("email", email, MAX_EMAIL_LENGTH);
+      final int at = email.indexOf('@');
+      if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+        throw new IllegalArgumentException(
+            "email must have the form local@domain, got \"" + email + "\"");
+      }
+      return email;
+    }
+
+    /**
      * Sets the {@code start} and returns a reference to this Builder
      * enabling method chaining.
      *
@@ -310,12 +394,13 @@
      * Sets the {@code common_name} and returns a reference to this Builder
      * enabling method chaining.
      *
-     * @param commonName the {@code common_name} to set
-     * @return a reference to this Builder
+     * @param commonName the {@code common_name} to set, not blank and at most 64 characters
+     * @return a reference to this Builder
+     * @throws IllegalArgumentException if {@code commonName} is blank or too long
      */
     public Builder setCommonName(final String commonName) {
       if (commonName != null) {
-        this.common_name = commonName;
+        this.common_name = checkSubjectValue("common_name", commonName, MAX_NAME_LENGTH);
       }
       return this;
     }
@@ -324,12 +409,13 @@
      * Sets the {@code country} and returns a reference to this Builder
      * enabling method chaining.
      *
-     * @param country the {@code country} to set
-     * @return a reference to this Builder
+     * @param country the {@code country} to set, a two-letter code
+     * @return a reference to this Builder
+     * @throws IllegalArgumentException if {@code country} is not exactly two letters
      */
     public Builder setCountry(final String country) {
       if (country != null) {
-        this.country = country;
+        this.country = checkCountry(country);
       }
       return this;
     }
@@ -338,12 +424,13 @@
      * Sets the {@code days} and returns a reference to this Builder
      * enabling method chaining.
      *
-     * @param days the {@code days} to set
-     * @return a reference to this Builder
+     * @param days the {@code days} to set, greater than zero
+     * @return a reference to this Builder
+     * @throws IllegalArgumentException if {@code days} is zero or negative
      */
     public Builder setDays(final Long days) {
       if (days != null) {
-        this.days = days;
+        this.days = checkPositive("days", days);
       }
       return this;
     }
@@ -352,12 +439,13 @@
      * Sets the {@code email} and returns a reference to this Builder
      * enabling method chaining.
      *
-     * @param email the {@code email} to set
-     * @return a reference to this Builder
+     * @param email the {@code email} to set, of the form local@domain and at most 255 characters
+     * @return a reference to this Builder
+     * @throws IllegalArgumentException if {@code email} is blank, too long or not local@domain
      */
     public Builder setEmail(final String email) {
       if (email != null) {
-        this.email = email;
+        this.email = checkEmail(email);
       }
       return this;
     }
@@ -394,12 +482,13 @@
      * Sets the {@code key_size} and returns a reference to this Builder
      * enabling method chaining.
      *
-     * @param keySize the {@code key_size} to set
-     * @return a reference to this Builder
+     * @param keySize the {@code key_size} to set, greater than zero
+     * @return a reference to this Builder
+     * @throws IllegalArgumentException if {@code keySize} is zero or negative
      */
     public Builder setKeySize(final Long keySize) {
       if (keySize != null) {
-        this.key_size = keySize;
+        this.key_size = checkPositive("key_size", keySize);
       }
       return this;
     }
@@ -408,12 +497,13 @@
      * Sets the {@code locality} and returns a reference to this Builder
      * enabling method chaining.
      *
-     * @param locality the {@code locality} to set
-     * @return a reference to this Builder
+     * @param locality the {@code locality} to set, not blank and at most 128 characters
+     * @return a reference to this Builder
+     * @throws IllegalArgumentException if {@code locality} is blank or too long
      */
     public Builder setLocality(final String locality) {
       if (locality != null) {
-        this.locality = locality;
+        this.locality = checkSubjectValue("locality", locality, MAX_PLACE_LENGTH);
       }
       return this;
     }
@@ -436,12 +526,13 @@
      * Sets the {@code organization} and returns a reference to this Builder
      * enabling method chaining.
      *
-     * @param organization the {@code organization} to set
-     * @return a reference to this Builder
+     * @param organization the {@code organization} to set, not blank and at most 64 characters
+     * @return a reference to this Builder
+     * @throws IllegalArgumentException if {@code organization} is blank or too long
      */
     public Builder setOrganization(final String organization) {
       if (organization != null) {
-        this.organization = organization;
+        this.organization = checkSubjectValue("organization", organization, MAX_NAME_LENGTH);
       }
       return this;
     }
@@ -450,12 +541,15 @@
      * Sets the {@code organizational_unit} and returns a reference to this Builder
      * enabling method chaining.
      *
-     * @param organizationalUnit the {@code organizational_unit} to set
-     * @return a reference to this Builder
+     * @param organizationalUnit the {@code organizational_unit} to set, not blank and at most 64
+     *     characters
+     * @return a reference to this Builder
+     * @throws IllegalArgumentException if {@code organizationalUnit} is blank or too long
      */
     public Builder setOrganizationalUnit(final String organizationalUnit) {
       if (organizationalUnit != null) {
-        this.organizational_unit = organizationalUnit;
+        this.organizational_unit =
+            checkSubjectValue("organizational_unit", organizationalUnit, MAX_NAME_LENGTH);
       }
       return this;
     }
@@ -478,12 +572,13 @@
      * Sets the {@code state} and returns a reference to this Builder
      * enabling method chaining.
      *
-     * @param state the {@code state} to set
-     * @return a reference to this Builder
+     * @param state the {@code state} to set, not blank and at most 128 characters
+     * @return a reference to this Builder
+     * @throws IllegalArgumentException if {@code state} is blank or too long
      */
     public Builder setState(final String state){
       if (state != null) {
-        this.state = state;
+        this.state = checkSubjectValue("state", state, MAX_PLACE_LENGTH);
       }
       return this;
     }
